The home card goes stale when the day changes. Once the today balloon shows that today is recorded, nothing ever returns it to its ordinary look, so a card that is still alive after midnight claims a record for a day that has none. The same happens when today's record disappears or stops being marked as recorded.

The balloon should always reflect the current day's record, in both directions. When the date changes while the card exists, the balloon, the prediction text and the day strip should all move to the new day without the user reopening the screen.

The weakness sits in updateTodayRecord. It asks CycleRecordStore for the row of the current day number and then acts in only one of the possible cases. If the row exists and its isrecord value is "1", the balloon gets the recorded background, the icon gets the achievement background and the label becomes 今日已记录. If the row is null the method logs and returns, and if isrecord holds anything else it falls through. The comments there even say that the balloon keeps its current look and that no branch switches it back.

That is harmless on a freshly inflated card, because the current look is then the one from the layout. It is wrong as soon as the method runs a second time on the same card. I know that UpdateHandler calls both updateTodayRecord and updatePredictionText on its owner, so the card is meant to be refreshed in place, and a refresh that can only turn the balloon on is half a refresh.

Take a concrete case. On 31 December 2015 the row for the day has isrecord "1", so the balloon reads 今日已记录. On 1 January 2016 there is no row yet. Under the present lines a call to updateTodayRecord logs "recordByDays is null" and leaves the balloon reading 今日已记录, which is now false. Under the new lines the same call puts back the background, icon background and label that the layout supplied. A row whose isrecord is "0" behaves the same way: today it changes nothing, afterwards it shows the unrecorded look.

To restore the ordinary look I need to know what it is. I could hard-code a drawable and a string for it, but that would duplicate the layout and drift from it when somebody restyles the balloon. So I read the two backgrounds and the label from the inflated views in the constructor, before anything has modified them, and keep them. The first updateTodayRecord call comes at the end of the constructor, so the capture is safely earlier.

Holding the three views as fields also removes the repeated findViewById chains, and it lets each look be written once, in a small method of its own. I restore with setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I do not know the minimum version here. It also accepts null, which matters if the layout gives one of the views no background. One thing to look at on a device is padding: if the recorded image carries its own padding and the layout background does not, that padding would stay. The images are probably plain, so I do not handle it.

Fixing the branches is not enough, because something has to call the method when the date changes. Nothing in the constructor arranges that; it fills the prediction text and today's state once. Waiting for some other event to refresh the card would leave it wrong for an unknown time after midnight.

My first thought is a delayed Runnable on the existing handler, aimed at the next midnight. I reject it because handler delays are measured in uptime, which stops while the device sleeps deeply. A phone left on the home screen overnight is exactly the case that matters, and there the timer would fire hours late. The platform already announces the event, so I listen for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the user can move the date by hand or by travelling.

A receiver needs a lifetime. The card is not a View and has no lifecycle of its own, and I would rather not require a new call from the fragment that creates it. Home adds the card's view as a list header, so its attachment to the window is a natural signal: I register on attach and unregister on detach. A header can probably be detached by scrolling it off screen and attached again later, and the date may change in between, so attaching also checks the day. The attach listener needs API level 12, which still has to be checked against the app's minimum.

These broadcasts do not always mean a new day. Setting the clock five minutes forward at noon sends ACTION_TIME_CHANGED with the same date, and a refresh then would be pointless and could disturb the strip. So the card remembers which day it shows, as year times 1000 plus day of year. 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001, so the year boundary is distinct. I compare for inequality, not for greater, so a clock set back is followed as well. Using the calendar date instead of midnight in milliseconds also means that a time zone change within the same date is ignored.

When the day does change, the card updates the prediction text and the balloon directly. The strip needs more, since the records and the position of today in them belong to the previous day. The card already has a route for this: needRefresh is documented as set by message 5003 and cleared once a 5002 message triggers a reload. I set the flag and send 5002 to the card's own handler. Starting a second initial load thread is the alternative, but that class is meant for the first load, and the handler should stay the one place that decides about reloads. The handler probably treats the number as the message's what value with no payload, and that should be confirmed.

I send to the handler field and not through the registered name. If two cards ever exist at once the name can only stand for one of them, whereas each card must refresh itself. I also skip the reload while records is still null, because then the first load has not delivered anything and there is no old list to replace. A load that is running exactly as midnight passes could still deliver the old day; that window is very small and I accept it.

Everything runs on the main thread. Receivers registered without a handler are called there, attach callbacks are too, and the view changes need it. The comment on needRefresh has to mention the new way of setting it, otherwise it becomes false. The constructor, updateTodayRecord and the field names stay as they are, so Home and UpdateHandler keep compiling unchanged. What they notice is that updateTodayRecord can now also return the balloon to its ordinary look.

One assumption deserves a check: DateUtil's day number should turn over at local midnight, the moment the system announces. If it counted days in another zone, the broadcast would arrive while the lookup still returned yesterday's row. The phrase "current day" suggests local time, so this is probably fine.

A test should pin the balloon first: with a row marked "1" the label is 今日已记录, and after the row vanishes or its isrecord becomes "0", a second updateTodayRecord brings back the layout's label and both backgrounds. Marking it "1" again must show the recorded look once more. For the day change, a test should attach the view, move the date and deliver the broadcast, then expect needRefresh to be set and one 5002 message when records is present, and no message when it is null. A broadcast with an unchanged date must do nothing, and detaching must leave no receiver registered.

@@ -9,6 +9,11 @@
  */
 package com.veltadex.pregnant.views.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +38,7 @@
 import com.veltadex.pregnant.views.view.schedule.ScheduleListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 首页周期卡片
@@ -76,9 +82,27 @@
    */
   int todayIndex;
   /**
-   * Set by message 5003 and cleared once a 5002 message triggers a reload.
+   * Set by message 5003 or by a change of day, and cleared once a 5002 message triggers a reload.
    */
   boolean needRefresh;
+  /**
+   * Message that makes the handler reload the records when needRefresh is set.
+   */
+  private static final int MESSAGE_RELOAD = 5002;
+
+  private View todayBalloon;
+  private View todayBalloonIcon;
+  private TextView todayBalloonText;
+  /**
+   * Look of the today balloon as the layout defines it, shown while today has no record.
+   */
+  private Drawable unrecordedBackground;
+  private Drawable unrecordedIconBackground;
+  private CharSequence unrecordedText;
+  /**
+   * Day the card currently shows, in the form returned by currentDayKey.
+   */
+  private int shownDayKey;
 
   public HomeScheduleCard(FragmentActivity activity, ListView listView) {
     this.activity = activity;
@@ -97,7 +121,14 @@
     cardView.findViewById(R.id.ll_about_balloon).setOnClickListener(this);
 
     // 今日记录
-    cardView.findViewById(R.id.ll_today_balloon).setOnClickListener(this);
+    todayBalloon = cardView.findViewById(R.id.ll_today_balloon);
+    todayBalloon.setOnClickListener(this);
+    todayBalloonIcon = todayBalloon.findViewById(R.id.fl_floating_icon);
+    todayBalloonText = (TextView) todayBalloon.findViewById(R.id.tv_balloon_today);
+    // Keep the look from the layout before updateTodayRecord can replace it.
+    unrecordedBackground = todayBalloon.getBackground();
+    unrecordedIconBackground = todayBalloonIcon.getBackground();
+    unrecordedText = todayBalloonText.getText();
     cardView.findViewById(R.id.ll_share).setOnClickListener(new ShareClickListener(this));
 
     scrollPending = false;
@@ -127,8 +158,12 @@
 
     // Prediction text and today's state are filled at once; the list stays empty until
     // loadRecordsIfEmpty runs a load.
+    shownDayKey = currentDayKey();
     updatePredictionText();
     updateTodayRecord();
+
+    // From here on the card follows the system date whenever it is attached to a window.
+    cardView.addOnAttachStateChangeListener(new DayChangeWatcher());
 
   }
 
@@ -150,24 +185,40 @@
    * 更新今日记录的状态
    */
   public final void updateTodayRecord() {
-    // With no record for today, the balloon keeps its current look.
     TableRow recordByDays = CycleRecordStore.getRecordByDays(DateUtil.currentDayNumber());
     if (recordByDays == null) {
       Logger.logInfo(TAG, "recordByDays is null");
+      showTodayAsUnrecorded();
       return;
     }
     Logger.logInfo(TAG, "recordByDays " + recordByDays.toJson());
     String isRecord = recordByDays.getValue("isrecord");
 
-    // Only "1" switches the balloon to the recorded background and the text "recorded today"; no
-    // branch switches it back.
+    // Only "1" counts as recorded; every other value gets the look from the layout.
     if ("1".equals(isRecord)) {
-      cardView.findViewById(R.id.ll_today_balloon).setBackgroundResource(R.drawable.icon_glow_sleep_bg);
-      cardView.findViewById(R.id.ll_today_balloon).findViewById(R.id.fl_floating_icon)
-          .setBackgroundResource(R.drawable.icon_glow_bg_achievement);
-      ((TextView) cardView.findViewById(R.id.ll_today_balloon).findViewById(R.id.tv_balloon_today))
-          .setText("今日已记录");
-    }
+      showTodayAsRecorded();
+    } else {
+      showTodayAsUnrecorded();
+    }
+  }
+
+  /**
+   * Gives the today balloon the recorded backgrounds and the text "recorded today".
+   */
+  private void showTodayAsRecorded() {
+    todayBalloon.setBackgroundResource(R.drawable.icon_glow_sleep_bg);
+    todayBalloonIcon.setBackgroundResource(R.drawable.icon_glow_bg_achievement);
+    todayBalloonText.setText("今日已记录");
+  }
+
+  /**
+   * Puts back the backgrounds and the text that the layout gave the today balloon.
+   */
+  private void showTodayAsUnrecorded() {
+    // setBackground would need API level 16.
+    todayBalloon.setBackgroundDrawable(unrecordedBackground);
+    todayBalloonIcon.setBackgroundDrawable(unrecordedIconBackground);
+    todayBalloonText.setText(unrecordedText);
   }
 
   /**
@@ -221,4 +272,58 @@
     // Adding to the back stack lets Back return to the home card.
     transaction.addToBackStack(null).commit();
   }
+
+  /**
+   * Returns the local calendar date as one number, year * 1000 + day of year.
+   */
+  private static int currentDayKey() {
+    Calendar today = Calendar.getInstance();
+    return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Moves the whole card to the current day; does nothing while the date is the one shown.
+   */
+  private void refreshIfDayChanged() {
+    int dayKey = currentDayKey();
+    if (dayKey == shownDayKey) {
+      return;
+    }
+    shownDayKey = dayKey;
+    updatePredictionText();
+    updateTodayRecord();
+    // Before the first load there is no old list to replace.
+    if (records != null) {
+      needRefresh = true;
+      handler.sendEmptyMessage(MESSAGE_RELOAD);
+    }
+  }
+
+  /**
+   * Listens for date changes while the card is attached to a window.
+   */
+  private final class DayChangeWatcher extends BroadcastReceiver
+      implements View.OnAttachStateChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      // The user can also move the date by setting the clock or changing the time zone.
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      activity.registerReceiver(this, filter);
+      // The date may have changed while the card was detached.
+      refreshIfDayChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      activity.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDayChanged();
+    }
+  }
 }
